The four badges on an order row light up only when beizhu spells its characters in one fixed order. A value such as 施设 or 设、施 leaves every badge off, although it names two of them, while any four-character value lights all four whatever it says. The row then misstates what the order includes. Each badge should light exactly when its own character (设, 施, 辅 or 保) appears anywhere in beizhu, whatever the order, length or other characters around it. Values already written in the accepted order, and an empty or null beizhu, should look as they do today.

The badge part of bindDatas works from the whole text of beizhu. It first sets all four badges to their unlit backgrounds, then switches on the length of the string, and inside each length it compares the complete value against a fixed list. Length one has four accepted values, length two has six, length three has four, and length four is taken as everything. Whatever falls outside those lists stays unlit from the reset.

The cause of the gap is that the code treats a set of marks as one literal. What the row wants to know is four independent yes or no questions: is 设 there, is 施 there, is 辅 there, is 保 there. The chain instead enumerates the combinations of those answers, and each combination is spelled in only one order. 设施 is in the list and 施设 is not, yet both name the same two marks.

The length-four case fails in the other direction. It does not look at the characters at all, so a four-character value lights every badge on the strength of its length. That is right for 设施辅保, but also for 设、施辅, which names three marks and a separator and says nothing about 保. A row that shows a badge the order does not name is arguably worse than one that shows too few, because nothing on the screen hints that it is wrong.

Take 施设 as a first example. Today it has length two, matches none of the six comparisons, and the row ends with four unlit badges. With a separate check per character, 设 is found and 施 is found, so those two badges light, and 辅 and 保 keep the unlit background. The result is the same as for 设施.

Take 设、施辅 as a second example. Today its length is four, so all four badges light. Under the new rule 设, 施 and 辅 are each found and light up, 保 is not found, and its badge stays off. A longer value such as 设、施、辅、保 has seven characters and matches no case today, so it shows nothing lit; afterwards all four marks are found and all four badges light.

I could keep the switch and add the missing orders to it. Two characters would need six more comparisons, three characters would need twenty more, and separators would still fall through. The branches are already mostly repetition, each one setting all four backgrounds to express a single combination. Adding more of them makes the next oversight likelier and still doesn't answer the simple question per badge.

Another route is to rearrange beizhu into the accepted order first and then run the existing chain over the result. That handles order, but it means asking which marks are present in order to build a string, only to take that string apart again by comparison. Once I have the answer per mark, I can set the badge directly. String.contains gives that answer and needs no import.

So I replace the switch with one small private method that takes a badge, the beizhu text, the mark to look for and the lit background, and sets that background if the mark occurs. bindDatas calls it once per badge. A plain if per badge would work equally well, but the method keeps the pairing of mark and background on a single line each, which is where a mix-up would be easiest to make and easiest to spot.

I keep the reset of the four backgrounds in front of the lookups. It matters because list rows are reused: a row that showed 保 for one order may be bound to another that lacks it. The new method only ever turns a badge on, so it relies on that reset having happened, and its comment should say so. The null check around the block also stays, since contains on a null string would throw just as length would, and the else branch already shows four unlit badges for that case.

The fourteen values that the chain accepts today come out the same. Each lights exactly the badges for the characters it contains, which is what a per-character lookup yields; 施保, for instance, lights 施 and 保 and leaves 设 and 辅 off both ways. 设施辅保 still lights all four. The empty string contains none of the marks, so it stays fully unlit, as it is now when it matches no case.

What can differ is only a value the chain did not list. Repeated marks such as 设设 now light the 设 badge once, where today they light nothing. A four-character value with none of the marks now lights nothing, where today it lights everything. I consider both correct under the rule, but the second one takes lit badges away, so it is worth confirming that no data source uses some other four-character word to mean all of them. Since the shorter cases only ever compare against these marks, that is probably not happening.

There is one risk in searching inside the text rather than matching all of it. If beizhu ever carried ordinary prose, a word that happens to contain 保 would light that badge. The present comparisons treat the field as a list of marks and nothing else, so I take it to be one. Trying to recognise negations or phrases would be guesswork, and I leave it out; the stated rule is simply that the character appears.

Nothing changes for the code that creates this adapter. The order fragment constructs it with a context alone, and that constructor keeps its signature; the new method is private, so it adds nothing callers could depend on. The comments do need attention: the one on the null check speaks of a length call in a switch, the one on the reset speaks of an unrecognised beizhu, and the description at the top of the file should state the any-order rule. The sibling adapter mentioned there may well follow the old comparisons, but that is a separate decision.

A test should bind a message and check the background of each badge. The useful cases are the fourteen listed values plus 设施辅保 as a guard on existing behaviour, then 施设 and 保辅施设 for order, 设、施 and 设、施、辅、保 for separators, and 设、施辅 to show that length four no longer implies all badges. An empty and a null beizhu should both give four unlit badges. One more case should bind the same row twice, first with 设施辅保 and then with 施, to prove that the three other badges go dark again.

@@ -2,8 +2,9 @@
  * Fills one row of a package-order list from one ResultMessage, much like
  * TaocanOrder_zhuangxiutaocan_Yibaojia_Adapter but with no tap action on the row. It writes time,
  * quote, package name, unit price, name, phone, area and house type as text, and it passes the
- * image id and the ImageView to GetImg. It switches four badge backgrounds on or off from the
- * characters in beizhu. The quote text differs: an empty or null zongjine shows 未报价 in place of a
+ * image id and the ImageView to GetImg. It switches four badge backgrounds on or off, each by
+ * whether its own character appears in beizhu, in any order and among any other characters.
+ * The quote text differs: an empty or null zongjine shows 未报价 in place of a
  * price. The layout id goes to AbsBaseAdapter in the constructor, and bindDatas receives a
  * ViewHolder and one message on each call.
  */
@@ -37,6 +38,17 @@
         super(c, R.layout.y_taocanorder_zhuangxiutaocan_yiguanbi_adapter_item);
         mContext = c;
         imageLoader.init(ImageLoaderConfiguration.createDefault(c));
+    }
+
+    /**
+     * Switches one badge to its lit background when mark appears anywhere in beizhu. Otherwise the
+     * badge keeps the background it has, so the unlit one must be set first. beizhu must not be
+     * null.
+     */
+    private void lightBadge(TextView badge, String beizhu, String mark, int litBackground) {
+        if (beizhu.contains(mark)) {
+            badge.setBackgroundResource(litBackground);
+        }
     }
 
     @Override
@@ -77,127 +89,21 @@
         //显示图片
         GetImg.GetImg(message.getImageid(), mImageView);
 
-        // Guards the length() call in the switch below; a null beizhu takes the else branch
-        // instead.
+        // Guards the lightBadge calls below, which need a non-null beizhu; a null beizhu takes the
+        // else branch instead.
         if (message.getBeizhu() != null) {
-            // Resetting all four first means an unrecognised beizhu ends with every badge off, not
-            // with the badges left from an earlier bind of this row.
+            // Resetting all four first means a badge whose character is missing from beizhu ends
+            // off, not as an earlier bind of this row left it.
             mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
             mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
             mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
             mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-            // Lengths outside 1–4, including the empty string, match no case. The four backgrounds
-            // then stay off.
-            switch (message.getBeizhu().length()) {
-                case 1:
-                    // Each of the four single characters lights only its own badge; any other
-                    // single character leaves all four off.
-                    if (message.getBeizhu().equals("设")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("施")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("辅")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("保")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    }
-                    break;
-                // Combinations must list the characters in 设施辅保 order. "施设" matches none of these
-                // and leaves all four off.
-                case 2:
-                    // Only the six two-character values in this chain are recognised. For example,
-                    // 施保 lights 施 and 保 and leaves 设 and 辅 off.
-                    if (message.getBeizhu().equals("设施")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("设辅")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("设保")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    } else if (message.getBeizhu().equals("施辅")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("施保")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    } else if (message.getBeizhu().equals("辅保")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    }
-                    break;
-                case 3:
-                    // Each recognised three-character value lights three badges and leaves the one
-                    // it omits off. For example, 设施保 leaves only 辅 off.
-                    if (message.getBeizhu().equals("设施辅")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_baofalse);
-                    } else if (message.getBeizhu().equals("设施保")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fufalse);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    } else if (message.getBeizhu().equals("施辅保")) {
-
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    } else if (message.getBeizhu().equals("设辅保")) {
-                        mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                        mTextViewShi.setBackgroundResource(R.mipmap.y_my_shifalse);
-                        mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                        mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    }
-                    break;
-                // Any four-character value lights all four badges; the characters themselves are
-                // not compared.
-                case 4:
-                    mTextViewShe.setBackgroundResource(R.mipmap.y_my_she);
-                    mTextViewShi.setBackgroundResource(R.mipmap.y_my_shi);
-                    mTextViewFu.setBackgroundResource(R.mipmap.y_my_fu);
-                    mTextViewBao.setBackgroundResource(R.mipmap.y_my_bao);
-                    break;
-            }
+            // Each badge depends only on its own character. 设施, 施设 and 设、施 all light 设 and 施
+            // and leave 辅 and 保 off; an empty beizhu lights none.
+            lightBadge(mTextViewShe, message.getBeizhu(), "设", R.mipmap.y_my_she);
+            lightBadge(mTextViewShi, message.getBeizhu(), "施", R.mipmap.y_my_shi);
+            lightBadge(mTextViewFu, message.getBeizhu(), "辅", R.mipmap.y_my_fu);
+            lightBadge(mTextViewBao, message.getBeizhu(), "保", R.mipmap.y_my_bao);
         }else{
             // A null beizhu shows all four badges off.
             mTextViewShe.setBackgroundResource(R.mipmap.y_my_shefalse);
